The table print mode is barely covered by the tests. The only table case is a single record whose keys and values are no wider than the headers. Several things are never checked: that a wider key or value widens its column, that short cells keep the header widths, that the mode is read again on every print so switching back to JSON works on the same commands object, and that a business error still prints its messages in table mode. These are exactly where a formatting regression would go unnoticed. The suite should pin them down.

Today the suite has one table-mode test, `tableModePrintsSortedKeyValueRows`. It sets the print-mode system property to "table", prints a single record with "id" = "b64id" and "name" = "Bolt", and checks three things: the header `| JSON KEY | VALUE |`, the two rows in key order, and the absence of any brace. Its comment explains the padding: the first column is padded to its widest cell, and that cell is the header "JSON KEY" with 8 characters. Every other test runs in JSON mode, because `clearPrintMode` clears the property after each test.

That single example cannot tell several behaviours apart. In the one record that is printed, the value column is exactly as wide as its header, since "b64id" and "VALUE" both have five characters. So a table writer that always pads values to five characters would pass just as well as one that pads to the widest value. The key column is never wider than its header either. A writer that hard-codes the header widths would pass the current assertions.

The first gap I want to close is widening. I add a "description" attribute with the value "Hexagonal bolt" to the usual id/name record. "description" has 11 characters and "Hexagonal bolt" has 14. If both columns follow the widest-cell rule, the header becomes `| JSON KEY    | VALUE          |`. That is "JSON KEY" padded by three spaces plus the separator space, and "VALUE" padded by nine plus one. The rows become `| description | Hexagonal bolt |`, `| id          | b64id          |` and `| name        | Bolt           |`, in that order, because description sorts before id and id before name. The comment in the existing test only states the rule for the first column. For the value column I am probably relying on the same rule, and the "Bolt" row in the existing test is consistent with that: it is padded to five characters plus the separator. The new test checks that all three rows are present and in order by comparing their indexOf positions. The first position must be non-negative, so a missing row cannot slip through as -1.

The opposite edge is a record whose cells are all narrower than the headers. I build an OperationData directly with only "id" = "7" rather than going through the `data` helper, because that helper always adds a name. The expected output is then the unchanged header `| JSON KEY | VALUE |` and the row `| id       | 7     |`: "id" padded to eight characters and "7" padded to five, each followed by the separator space. This pins the rule that the header never gets narrower than its own text, which the widening test on its own would not catch.

The third gap is when the mode is read. The existing comment says the property is set after the commands object is built, "so the mode has to be read at print time". That shows the first read happens at print time, not at construction. It does not show that the value is read again on later prints. An implementation that caches the mode the first time it prints would pass every current test, because each test prints in only one mode. I add a test that uses the same `commands` instance three times on one record: first with no mode set, then with "table", then with no mode set again.

For that test I expect the first and third outputs to be identical line lists. I also expect the attributes JSON at index 1 to equal `{"id":"b64id","name":"Bolt"}` when parsed. The middle output must contain `| id       | b64id |` and no brace. The index-1 expectation reuses what `singleResultPrintsAttributesAsJsonThenLinks` already establishes about the layout of a single result. That test has links while this one has none, so I am assuming the attributes line keeps its position when the links map is empty. That is probably so, since the JSON line comes before the links line. Comparing the whole before and after lists, rather than re-parsing only one line, also catches a stray table fragment or an extra line left behind after switching back.

The fourth gap is the error path. `businessErrorPrintsMessagesInsteadOfData` shows that a single result with both data and a message prints exactly a blank line followed by "Denied : No access". It only does so in JSON mode. If the mode check were placed before the message check, table mode could print the record's attributes as a table even though the result is a business error. I add a table-mode version of that case and assert the same exact two-line output. The exact equality already rules out any header or attribute value, so no separate negative check is needed.

Four of the new tests need to set or clear the property and then capture the output of printing a single result, so I add a small helper next to `data`. It takes a mode and a SingleResult. It clears the property when the mode is null and sets it otherwise, then returns whatever `capture` returns for `commands.printResult(result)`. It declares `throws Exception` like the tests that call `capture` directly. Clearing for null is what lets the mode-switching test go back to JSON in the middle of a test, instead of relying on `clearPrintMode`, which only runs at the end.

With the property name now used in four places, I add a private constant for "ep.console.print.mode" and use it in `clearPrintMode` and in the existing table test as well as in the helper. I use a constant and not a second copy of the literal, because a typo in one copy would quietly turn a table test into a JSON test. The widening and narrowing assertions would then fail in a confusing way, or the brace check might even pass by accident. The constant is private to the test class and changes nothing the base class reads, because the property name itself stays the same.

I considered adding a table-mode case for a multiple result as well. Nothing in the current tests shows how several records are laid out as tables, whether there is one table per record, a combined table, or the metadata line first. Guessing that format would pin an invented shape rather than a behaviour the base class is known to have. Links in table mode are left out for the same reason. The existing table test only shows that attributes are printed, and it has no links to show where they would go.

The existing tests keep every assertion they have. In `tableModePrintsSortedKeyValueRows` only the literal inside `System.setProperty` is replaced by the constant, so its comment about setting the mode after construction stays accurate. The comment in `clearPrintMode` is still true as well: the property is still cleared after every test, and now the helper can also clear it within a test. No check is dropped or loosened.

I order the new tests so they sit next to the behaviour they extend. The widening, narrowing and mode-switching tests go directly after the existing table test. The table-mode error case goes right after the JSON-mode business error test, whose message and expected lines it mirrors. A reader comparing JSON and table behaviour then finds each pair together.

One more edge matters for the mode-switching test. Because the helper clears the property for null, that test does not depend on the order in which JUnit runs the tests, and it does not depend on `clearPrintMode` having run before it. Every print inside it sets the state it needs explicitly.

@@ -42,11 +42,16 @@
 	private final AbstractAdminCommands commands = new AbstractAdminCommands() {
 	};
 
+	/**
+	 * The system property that chooses between JSON and table output.
+	 */
+	private static final String PRINT_MODE = "ep.console.print.mode";
+
 	@AfterEach
 	void clearPrintMode() {
 		// Cleared after every test so the table mode set by one test cannot change the JSON output
 		// the others expect.
-		System.clearProperty("ep.console.print.mode");
+		System.clearProperty(PRINT_MODE);
 	}
 
 	/**
@@ -58,6 +63,19 @@
 		data.getAttributes().put("name", name);
 		data.getAttributes().put("id", id);
 		return data;
+	}
+
+	/**
+	 * Prints a single result with the given print mode, or with no mode set when the mode is
+	 * null, and returns the captured output.
+	 */
+	private String printIn(String mode, SingleResult result) throws Exception {
+		if (mode == null) {
+			System.clearProperty(PRINT_MODE);
+		} else {
+			System.setProperty(PRINT_MODE, mode);
+		}
+		return capture(() -> commands.printResult(result));
 	}
 
 	@Test
@@ -84,7 +102,7 @@
 	void tableModePrintsSortedKeyValueRows() throws Exception {
 		// Set after the commands object is built, so the mode has to be read at print time for
 		// this to take effect.
-		System.setProperty("ep.console.print.mode", "table");
+		System.setProperty(PRINT_MODE, "table");
 		SingleResult result = new SingleResult();
 		result.setData(data("b64id", "Bolt"));
 
@@ -100,6 +118,58 @@
 	}
 
 	@Test
+	void tableModeWidensColumnsToTheLongestCell() throws Exception {
+		SingleResult result = new SingleResult();
+		result.setData(data("b64id", "Bolt"));
+		result.getData().getAttributes().put("description", "Hexagonal bolt");
+
+		String out = printIn("table", result);
+
+		// "description" has 11 characters and "Hexagonal bolt" 14, so both columns grow past
+		// their headers and every row, header included, is padded to the same widths.
+		assertTrue(out.contains("| JSON KEY    | VALUE          |"), out);
+		int description = out.indexOf("| description | Hexagonal bolt |");
+		int id = out.indexOf("| id          | b64id          |");
+		int name = out.indexOf("| name        | Bolt           |");
+		assertTrue(description >= 0 && description < id && id < name, out);
+	}
+
+	@Test
+	void tableModeNeverNarrowsColumnsBelowTheHeaders() throws Exception {
+		SingleResult result = new SingleResult();
+		OperationData data = new OperationData();
+		data.getAttributes().put("id", "7");
+		result.setData(data);
+
+		String out = printIn("table", result);
+
+		// Both the key and the value are shorter than their headers, so the headers set the
+		// widths: "id" is padded to 8 characters and "7" to 5.
+		assertTrue(out.contains("| JSON KEY | VALUE |"), out);
+		assertTrue(out.contains("| id       | 7     |"), out);
+	}
+
+	@Test
+	void printModeIsReadOnEveryPrint() throws Exception {
+		SingleResult result = new SingleResult();
+		result.setData(data("b64id", "Bolt"));
+		JsonObject expected = new JsonObject();
+		expected.addProperty("id", "b64id");
+		expected.addProperty("name", "Bolt");
+
+		// The same commands object prints JSON, then a table, then JSON again, so neither mode
+		// may be remembered from an earlier print.
+		List<String> before = printIn(null, result).lines().toList();
+		String table = printIn("table", result);
+		List<String> after = printIn(null, result).lines().toList();
+
+		assertEquals(expected, JsonParser.parseString(before.get(1)));
+		assertTrue(table.contains("| id       | b64id |"), table);
+		assertFalse(table.contains("{"), table);
+		assertEquals(before, after);
+	}
+
+	@Test
 	void businessErrorPrintsMessagesInsteadOfData() throws Exception {
 		SingleResult single = new SingleResult();
 		single.setData(data("b64id", "Bolt"));
@@ -114,6 +184,17 @@
 		// A multiple result with a message and no records prints the message in the same form.
 		multiple.addMessage(new OperationMessage.OperationMessageBuilder().title("Bad").detail("request").build());
 		assertTrue(capture(() -> commands.printResult(multiple)).contains("Bad : request"));
+	}
+
+	@Test
+	void businessErrorInTableModePrintsMessagesInsteadOfTable() throws Exception {
+		SingleResult result = new SingleResult();
+		result.setData(data("b64id", "Bolt"));
+		result.addMessage(new OperationMessage.OperationMessageBuilder().title("Denied").detail("No access").build());
+
+		// The error path does not depend on the mode: the output is exactly the same blank line
+		// and message line as in JSON mode, with no table header and no attribute value.
+		assertEquals(List.of("", "Denied : No access"), printIn("table", result).lines().toList());
 	}
 
 	@Test
